The Favourite item in a track's option menu closes the menu and does nothing else, so a user who taps it gets no result and no explanation. Tapping it should mark the track as a favourite, and tapping it again should unmark it. The menu should offer removal when the track is already a favourite. Favourite rows should carry a star before the file name, and the marks should survive an app restart. Renaming a track must keep its mark, and deleting a track must drop it. Playback, password-protected deletion and the other menu items should behave as they do today.

The option menu has a favourite button whose click listener contains a single call, `bottomSheetDialog.dismiss()`. Nothing is stored and no row is redrawn. The button therefore promises a function that the adapter lacks. The need is a small but complete feature: remember the choice, show it in the row, and keep it correct when the adapter itself renames or deletes the track.

The first decision is what identifies a favourite. A row position is useless, because positions shift whenever the list changes. The path is the better key: rename and delete already work from it, and the row derives its displayed name from it. I store the marked paths as a string set, so a path is either in the set or not, and marking the same file twice cannot create a duplicate.

The second decision is where to keep that set. The adapter already holds a `sharedPreferences` object, from which it reads `theme_position` and clears `checkTrack`. Putting the set there under a new key, `favourite_tracks`, needs no new storage and leaves the existing keys alone. I could instead put a flag on `Track`, but that would reach into another class, and the flag would be lost whenever the list is rebuilt unless something else saved it. It is worth checking that no other screen already uses that key in the same preferences, though a clash is unlikely.

This choice exposes an ordering problem. Today `onBindViewHolder` calls `holder.bind(tracks[position])` first and only then assigns `sharedPreferences`. That works as long as `bind` only touches the preferences inside a click listener that runs later. Once `bind` has to ask whether the row is a favourite, the very first row would dereference a null field and crash. So the preferences and `themePosition` are loaded first, and the bind follows. The tint code needs only the holder's image and the theme index, so it still runs after both.

For the row itself, I put a star character and a space in front of the file name. A separate icon would need a change to the item layout, and a compound drawable would need an image resource and sizing. The text prefix also takes the green or black colour that the name view already receives. Because `setText` runs on every bind, a recycled holder that last showed a favourite is overwritten when it is reused for an ordinary track, so the star cannot leak into the wrong row.

Take a track at `/sdcard/Music/a.mp3` with no favourites saved. Under the present lines the row shows `a.mp3`, and a tap on the favourite item closes the menu and leaves the row at `a.mp3`. Under the new lines the same tap saves a set containing `/sdcard/Music/a.mp3`, redraws the rows, and this row shows `★ a.mp3`. Opening the menu again finds the path in the set, so the button reads "Remove from Favourites". Tapping it empties the set and brings back the plain `a.mp3`.

The button keeps whatever label its layout gives it when the track is not a favourite, and I only override the text in the other case. The state is read once, when the menu opens, and the click saves the opposite state. That guarantees the tap does what the label said. After saving I call `notifyDataSetChanged`, as the other actions here do, which also covers a list that holds the same path in more than one row.

Rename is the first place where a path key can go stale. Continuing the example, if the favourite `a.mp3` is renamed to `b.mp3`, a set left alone would still contain `/sdcard/Music/a.mp3`, and the mark would vanish from the renamed track. The new lines replace the old path with `/sdcard/Music/b.mp3`. I do this only after the check on `renameTo` has passed, so an unchanged name or a failed rename leaves the set as it was. It also happens before `datpass!!.datapass`, so a listener that redraws rows straight away already finds the mark under the new path.

Rename has one less obvious case. `renameTo` may replace a file that already exists at the target. If that target was a favourite and the renamed track is not, the renamed track would inherit a star nobody gave it. So the mark is moved when the old path was a favourite, and any mark on the new path is cleared when it was not. The star on the renamed row depends on the row's `Track` carrying the new path. Probably the `datapass` listener or the reload that follows takes care of that, but it still has to be checked on a device.

Deletion is the second place. The present listener contains the same steps four times: once for each combination of password protection on or off and music playing or not. The playing and non-playing versions differ only in the `stopMusic` call. Adding the favourite cleanup to four copies would invite one of them being missed later, so I gather the steps into one `deleteTrack` function that both password branches call.

That function keeps the existing order: stop the music if it is playing, delete the MediaStore row, take the track out of the list, notify, dismiss the menu, start `MainMusicPlayerActivity` and finish the current activity. It also keeps `removeAt(position)` followed by `remove(track)`, because tidying that pair is not part of this need. The only new step clears the favourite, and it comes after `deleteFile`, so if that call throws, the mark is still there. The `SecurityDialog` check stays in front of the call, and a refused password changes nothing, favourites included.

One detail of the preferences API matters here. The set returned by `getStringSet` must not be modified, because the stored data may then become inconsistent. The helper that reads the favourites therefore returns a fresh `HashSet`, and every change is made on that copy before it is written back with `apply`. `apply` updates the in-memory values at once, so the redraw that follows immediately already sees the new state.

For the rest of the program the adapter's surface stays the same. `MusicBarFragment` creates the adapter with the no-argument constructor and calls `notifyDataSetChanged` on it, and neither needs anything new. All the favourite functions are private. The visible differences are the star, the menu label and the fact that the item now works.

A test should pin down four things. Toggling twice returns to an empty set, with the star appearing and then disappearing. A favourite renamed from `a.mp3` to `b.mp3` leaves only the `b.mp3` path in the set, while a non-favourite renamed onto a favourite's path leaves neither. Deleting a favourite removes its path, with protection off and after an accepted password, but not after a refused one. Finally, binding the first row on a fresh adapter must not crash, which guards the new order in `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audio tracks in a RecyclerView and lets each row play, queue, share, rename,
- * delete, set as ringtone or inspect its track. Every row binds through one activity-scoped
+ * delete, set as ringtone, mark as favourite or inspect its track. Favourites are kept as a set of
+ * file paths in the shared preferences. Every row binds through one activity-scoped
  * TrackViewModel: each bind points that model at the row's track, pushes it into the data binding,
  * and reads back whether the track is playing to colour the row green or black. A row tap or the
  * Play menu item gives the track and the whole list to the view model and sends a start action to
@@ -98,10 +99,15 @@
      */
     private var activity: Activity? = null
     /**
-     * First assigned in onBindViewHolder, after bind has already attached the row's click
-     * listener, so the listener only dereferences it once a bind has completed.
+     * Assigned in onBindViewHolder before the row is bound, because bind reads the favourites
+     * from it and the row's click listener uses it later.
      */
     var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Preference key of the string set that holds the paths of the favourite tracks.
+     */
+    private val favouritesKey = "favourite_tracks"
 
     private var onMusicItemClickListener: OnMusicItemClickListener? = null
     /**
@@ -155,7 +161,9 @@
             val path = tracks[adapterPosition].path
             val fileName = path.substring(path.lastIndexOf('/') + 1)
 
-            binding.trackLayoutTrackName.setText(fileName)
+            // A favourite gets a star in front of its name, e.g. "★ song.mp3". The text is set on
+            // every bind, so a recycled row never keeps the star of another track.
+            binding.trackLayoutTrackName.setText(if (isFavourite(path)) "★ $fileName" else fileName)
 
             // The menu is opened for the row's adapter position at click time, so later removals
             // shift which track it opens.
@@ -210,18 +218,18 @@
     }
 
     /**
-     * Binds first, then loads the preferences and the theme index, and tints the cover image
-     * background with the chosen theme colour.
+     * Loads the preferences and the theme index first, since bind looks up the favourites, then
+     * binds the row and tints the cover image background with the chosen theme colour.
      */
     override fun onBindViewHolder(holder: MusicListViewHolder, position: Int) {
-
-        holder.bind(tracks[position])
 
         sharedPreferences = activity!!.getSharedPreferences(
             activity!!.resources.getString(R.string.video_player_pref),
             Activity.MODE_PRIVATE
         )
         themePosition = sharedPreferences!!.getInt("theme_position", 0)
+
+        holder.bind(tracks[position])
 
         val drawable = holder.binding.trackLayoutTrackImage.background
         MyDrawableCompat.setColorFilter(drawable, Color.parseColor(CompanionClass.themeColorArray[themePosition]))
@@ -317,6 +325,8 @@
                 dialog.dismiss()
                 return@setOnClickListener
             }
+            // Favourites are stored by path, so the mark has to follow the file to its new path.
+            moveFavourite(trackPath, to.absolutePath)
             // The listener is told the new path after the file is renamed.
             datpass!!.datapass(new_path, position)
             // Scans the new path so the MediaStore picks up the renamed file; the completion
@@ -492,8 +502,17 @@
             }
             bottomSheetDialog.dismiss()
         }
-        // The favourite item only closes the menu.
-        btnFav.setOnClickListener { bottomSheetDialog.dismiss() }
+        // The favourite item toggles the mark. The state is read once when the menu opens, so a tap
+        // always does what the label says; the layout's own label is kept for unmarked tracks.
+        val favourite = isFavourite(filePath)
+        if (favourite) {
+            btnFav.text = "Remove from Favourites"
+        }
+        btnFav.setOnClickListener {
+            setFavourite(filePath, !favourite)
+            notifyDataSetChanged()
+            bottomSheetDialog.dismiss()
+        }
         btnShare.setOnClickListener {
             shareFile(title!!, filePath)
             bottomSheetDialog.dismiss()
@@ -512,51 +531,11 @@
                 val type = BaseConfig.newInstance(activity!!).deleteProtectionType
                 SecurityDialog(activity!!, hash, type) { _, _, success ->
                     if (success) {
-                        // If music is playing, it is stopped before the file's MediaStore row is
-                        // deleted and the track leaves the list. isPlayingMusic must hold a
-                        // non-null value here.
-                        if (viewModel!!.isPlayingMusic.value!!) {
-                            viewModel!!.stopMusic()
-                            deleteFile(activity, audioFile)
-                            tracks.removeAt(position)
-                            tracks.remove(track)
-                            notifyItemRemoved(position)
-                            notifyDataSetChanged()
-                        } else {
-                            deleteFile(activity, audioFile)
-                            tracks.removeAt(position)
-                            tracks.remove(track)
-                            notifyItemRemoved(position)
-                            notifyDataSetChanged()
-                        }
-                        bottomSheetDialog.dismiss()
-                        // After a delete, MainMusicPlayerActivity is started and the current
-                        // activity finished, so the screen is rebuilt rather than relying on the
-                        // adapter's own updates.
-                        val intent = Intent(activity, MainMusicPlayerActivity::class.java)
-                        activity!!.startActivity(intent)
-                        activity!!.finish()
+                        deleteTrack(track, audioFile, position, bottomSheetDialog)
                     }
                 }
             } else {
-                if (viewModel!!.isPlayingMusic.value!!) {
-                    viewModel!!.stopMusic()
-                    deleteFile(activity, audioFile)
-                    tracks.removeAt(position)
-                    tracks.remove(track)
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                } else {
-                    deleteFile(activity, audioFile)
-                    tracks.removeAt(position)
-                    tracks.remove(track)
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                }
-                bottomSheetDialog.dismiss()
-                val intent = Intent(activity, MainMusicPlayerActivity::class.java)
-                activity!!.startActivity(intent)
-                activity!!.finish()
+                deleteTrack(track, audioFile, position, bottomSheetDialog)
             }
         }
         btnRing.setOnClickListener {
@@ -582,6 +561,67 @@
             showPropertiesDialog(activity, position)
             bottomSheetDialog.dismiss()
         }
+    }
+
+    /**
+     * If music is playing, it is stopped before the file's MediaStore row is deleted and the track
+     * leaves the favourites and the list. isPlayingMusic must hold a non-null value here.
+     */
+    private fun deleteTrack(track: Track, audioFile: File, position: Int, menu: Dialog) {
+        if (viewModel!!.isPlayingMusic.value!!) {
+            viewModel!!.stopMusic()
+        }
+        deleteFile(activity, audioFile)
+        setFavourite(track.path, false)
+        tracks.removeAt(position)
+        tracks.remove(track)
+        notifyItemRemoved(position)
+        notifyDataSetChanged()
+        menu.dismiss()
+        // After a delete, MainMusicPlayerActivity is started and the current activity finished, so
+        // the screen is rebuilt rather than relying on the adapter's own updates.
+        val intent = Intent(activity, MainMusicPlayerActivity::class.java)
+        activity!!.startActivity(intent)
+        activity!!.finish()
+    }
+
+    /**
+     * Returns a copy, because the set handed out by getStringSet must not be modified.
+     */
+    private fun favouritePaths(): MutableSet<String> {
+        return HashSet(sharedPreferences!!.getStringSet(favouritesKey, emptySet())!!)
+    }
+
+    private fun saveFavouritePaths(paths: Set<String>) {
+        sharedPreferences!!.edit().putStringSet(favouritesKey, paths).apply()
+    }
+
+    private fun isFavourite(path: String): Boolean {
+        return favouritePaths().contains(path)
+    }
+
+    private fun setFavourite(path: String, favourite: Boolean) {
+        val paths = favouritePaths()
+        if (favourite) {
+            paths.add(path)
+        } else {
+            paths.remove(path)
+        }
+        saveFavouritePaths(paths)
+    }
+
+    /**
+     * Carries the mark over to the new path. If the renamed track was no favourite, a mark left by
+     * a file it replaced at the new path is cleared.
+     */
+    private fun moveFavourite(oldPath: String, newPath: String) {
+        val paths = favouritePaths()
+        if (paths.remove(oldPath)) {
+            paths.add(newPath)
+        } else {
+            paths.remove(newPath)
+        }
+        saveFavouritePaths(paths)
     }
 
     /**
